When a card's square thumbnail fails to load, for example on a flaky connection, the item shows the placeholder art without a border and stays that way. The only way to get the picture is to scroll the card out of view and back so it is bound again. Users should be able to tap a failed thumbnail to try the load once more. The tap should only be offered after a real failure and never for a card that has no image address. It must disappear as soon as the image loads or the view is reused for another card.

Today the view binds a TextCard by zeroing the thumbnail border in bindCard and then letting the superclass bind. The superclass probably calls loadThumbnail, which asks Glide for the 1x1 crop with the same placeholder and error drawable and registers the view itself as the RequestListener. onResourceReady gives the thumbnail a border of borderWidth, which is 3dp in pixels. onException sets it to 0. Both return false, so Glide places the image or the error drawable itself.

The failure path is a dead end. Once onException has run, nothing ever requests the URL again for that bound card. The view keeps showing ic_alert_placeholder until something rebinds it. Nothing in these lines reacts to the user, and the card reference passed to loadThumbnail is not kept anywhere, so even a manual reload would have no card to work from.

I want a failed thumbnail to become tappable and start a new request for the same card. To do that, the view has to remember which card it last asked Glide for. I store it in a field at the top of loadThumbnail, so a retry and the first load both go through the same builder: the thumbnail(0.1f) preview, centerCrop, no animation, and this view as listener. The retry click listener is a single final anonymous View.OnClickListener held by the view. I use an anonymous class rather than a lambda because I cannot rely on the language level. On a tap it first switches the retry off and then calls loadThumbnail with the stored card. If that attempt fails too, onException switches it on again.

I attach the listener to the thumbnail and not to the whole item. The whole item is probably what opens the card, so a tap outside the picture keeps its present meaning. The thumbnail may already get a click listener from the superclass, which would be overwritten here. I think that is unlikely, since the superclass only seems to hand the view to Glide, but it still has to be checked. Switching the retry off means both setOnClickListener(null) and setClickable(false). setOnClickListener makes the view clickable, and clearing the listener does not undo that. Without the second call, a recycled thumbnail would keep swallowing touches.

There are three places that switch the retry off. bindCard does it next to the border reset, before the superclass binds, so a view reused from a failed card never offers a retry for the new one. onResourceReady does it next to setting the border, inside the existing thumbnail null check. The click handler does it just before reloading. onException switches the retry on only when the model is not null. When the card has no 1x1 address, Glide probably reports the failure with a null model, and retrying would fail the same way every time. So such cards keep today's behaviour exactly: no border and nothing to tap.

An edge case comes from thumbnail(0.1f). The listener probably receives callbacks from the preview request as well as the full one. A failed preview followed by a successful full image calls onException and then onResourceReady, which ends with a border and no retry. That is right. A preview that loads followed by a full image that fails ends with the border at 0 and the retry offered, and whatever is on screen can be tapped to try again. Either way the last callback decides, which matches how the border already behaves.

Take an example. A card's 1x1 URL times out. Today onException runs, the border is 0, the error drawable shows, and tapping the thumbnail does nothing until the view is rebound. With the change, the same failure leaves the border at 0 and makes the thumbnail clickable. A tap puts the placeholder back and requests the URL again, and on success the border becomes borderWidth and the thumbnail is no longer clickable. For a card whose getImageUrl for _1x1 gives null, both versions end with border 0 and no click handling.

Nothing that subclasses rely on changes. BorderedCenterAlignCardItemView extends this view and is built through a static build(Context) that returns BorderedImageCardItemView. The constructor, the overridden methods and the RequestListener signatures all stay the same, and the new members are private. The header comment has to mention the retry, and the bindCard comment now also covers dropping a previous card's retry. The only import needed is android.view.View.

A test should pin down a few things. After onException with a non-null model, the thumbnail is clickable, and a click triggers loadThumbnail with the last card. After onException with a null model, it is not clickable. After onResourceReady, or after bindCard with a new card, it is neither clickable nor holding a listener, and the border is 0 or borderWidth as before.

@@ -2,11 +2,14 @@
  * Shows a TextCard's square thumbnail with a border that appears only once the image has loaded.
  * bindCard removes the border before the superclass binds, and loadThumbnail requests the 1x1 crop
  * with this view as the Glide listener. The listener then sets the border to 3dp on success or 0
- * on failure. onBindHook wraps the time text in a configured format.
+ * on failure. After a failed load of a real URL the thumbnail can be tapped to retry the request;
+ * the retry is withdrawn on success and on every bind. onBindHook wraps the time text in a
+ * configured format.
  */
 package com.alravik.bonnie.card_front.cards;
 
 import android.content.Context;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -24,6 +27,24 @@
      */
     private final int borderWidth;
 
+    /**
+     * The card whose thumbnail was last requested, kept so a failed load can be retried.
+     */
+    private TextCard thumbnailCard;
+
+    /**
+     * Requests the thumbnail of the bound card again; set on the thumbnail only after a failed load.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (thumbnailCard != null) {
+                disableRetry();
+                loadThumbnail(thumbnailCard);
+            }
+        }
+    };
+
     public BorderedImageCardItemView(Context context) {
         super(context);
 
@@ -32,14 +53,18 @@
 
     @Override
     public void bindCard(TextCard card, int position) {
-        // reset the border to 0 first
+        // reset the border to 0 first and drop any retry offered for the previous card
         this.thumbnail.setBorderWidth(0);
+        disableRetry();
 
         super.bindCard(card, position);
     }
 
     @Override
     protected void loadThumbnail(TextCard card) {
+        // Remember the card so a tap on a failed thumbnail can request it again.
+        this.thumbnailCard = card;
+
         // The same drawable serves as placeholder and error image, and animation is off.
         Glide.with(getContext())
                 .load(card.getImageUrl(CardPattern.ImageCropType._1x1))
@@ -64,6 +89,11 @@
     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
         if (thumbnail != null) {
             thumbnail.setBorderWidth(0);
+
+            // Only a real URL is worth retrying; a missing one fails the same way every time.
+            if (model != null) {
+                enableRetry();
+            }
         }
 
         // Returning false lets Glide handle the failure itself and show the error drawable, now
@@ -75,9 +105,20 @@
     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
         if (thumbnail != null) {
             thumbnail.setBorderWidth(borderWidth);
+            disableRetry();
         }
 
         // Returning false lets Glide put the image into the view itself after the border is set.
         return false;
     }
+
+    private void enableRetry() {
+        thumbnail.setOnClickListener(retryListener);
+    }
+
+    private void disableRetry() {
+        // Clearing the listener leaves the view clickable, so that is undone as well.
+        thumbnail.setOnClickListener(null);
+        thumbnail.setClickable(false);
+    }
 }
